mergeSonObject is meant to build a new bean from two existing ones, but it also rewrites its second argument. Afterwards `out` carries the values of `in`, and its children, roles, areas, geom, shape and similar properties have been overwritten with empty placeholders. Anyone still holding that object has silently lost its relations and geometry.

The merge should leave both arguments as they were and return the same merged instance as today. As `out` is no longer written to, a property it cannot accept (no setter, or a differing type) should no longer abort the merge; only the new instance's own properties matter.

The trouble starts with what outMap is. It comes from objectToMap(out), and the comment above mergeSonObject says plainly that BeanMap writes through to the bean's setters. So outMap is not a working copy. It is `out` under another interface, and each merge or replace on it is a setter call on the caller's object.

The overlay step does this first. For every property of `out` other than class, classT and children where `in` has a non-null value, outMap.merge ends in a write to `out`. The placeholder step does more harm: children, roles, areas, regions, deps, rights, apps, applications, organizations, devices, appGroups and departments are each replaced with an empty list, and geom and shape with dummy geometries. Those placeholders make sense for the instance being built, but they land on the source bean as well.

Take an `out` with name "a", code "x" and one entry in roles, and an `in` with name "b" and code null. Under the present lines the returned instance has name "b", code "x" and empty roles, which is the intended result. But `out` itself now also has name "b" and empty roles. Its one role is gone from the object, and nothing in the signature hints at that.

The one use I know of, in SysAuthBaseService, assigns the result back to its own `out` variable, so that variable moves on to the new instance. The old object can still be referenced elsewhere, though. If it is a persistent entity, which is probably so for beans with roles and departments, emptying its collections could be read as a request to remove those relations. Even without persistence, a method that returns a new object should not hollow out the one it was given.

The cure is to do the work in a map that belongs to the method. I read `out` once through its view, put each property into a separate map called merged, and let the overlay and the placeholders happen there. With the same example, merged holds name "b", code "x" and an empty roles list; the instance built from it matches today's, while `out` keeps name "a" and its one role.

The overlay can happen while the copy is made. For each property I look up the value in `in` and store it if it is non-null and the property is not class, classT or children; otherwise I store the value `out` already has. That is the same rule the present condition expresses, decided once per property, and there is no second pass that modifies a map while iterating over it.

I considered changing objectToMap to return a copy, which would also fix this. It is public, though, and its live view is something other code may rely on, so changing it for everyone is a wider step than this problem needs. Cloning the BeanMap is another option, but that instantiates the runtime class of `out` and calls its setters, so it demands a no-argument constructor of a class that today does not need one. Saving the old values and restoring them afterwards would still expose a half-emptied bean in between, and would fail to restore it if population throws. A plain map avoids all of that.

I pick LinkedHashMap rather than HashMap for one small reason. Population walks the map and calls setters in its order. Keeping the order in which the BeanMap view yields its entries means the new instance is filled in the same sequence as now, should any setter depend on another having run.

Every placeholder line has to be pointed at the new map, and for the collections that is twelve copies of the same three lines. Missing one of them would leave that property writing to `out` or carrying the old relation into the result. I prefer to hold the twelve names in one constant and run a single loop, so the target map appears in one place. Each name still gets its own list, and a name that `out` lacks is still left alone. The geom and shape placeholders are different objects, so they stay as separate steps and only change their target.

Some failures of today come purely from writing to `out`, and those go away. Suppose both beans have a getter-only property, with "A" in `out` and "B" in `in`. At present the write reaches BeanMap, which rejects a property that has no setter with an IllegalArgumentException, and the whole merge stops. With the separate map, "B" is stored there, and BeanUtils skips the property if the new instance has no setter for it either. Nothing of value is lost, and this is the one visible difference besides `out` staying intact, so the request has to say it.

Types follow the same line. If `in` and `out` declare a property of the same name with different types, BeanMap today tries to fit the value to the setter of `out` and may fail. With the new lines the value goes unconverted into the map, and BeanUtils fits it to the property of the target class. That is the only conversion that matters for the result. For beans that agree on their property types, which is probably the normal case, nothing changes here.

Null arguments keep their present contract. The comment says both beans must be non-null because their maps are used without a check, and that stays true: a null `out` fails on the forEach call, and a null `in` fails at the first lookup. I leave that alone, since guarding it is a separate decision. The copy is also shallow. An untouched nested object is still shared between `out` and the returned instance, as it is today, and the comment should state that so nobody takes the separation for a deep one.

A few comments become false and have to move with the code. The header describes overlaying the values without saying where, and the method comment explicitly announces that `out` is changed. Both should now say that the beans are only read. The remark that collections are replaced only where the bean has them remains right and can sit on the loop.

A test should use a small bean with name, code, roles and children. It should merge as in the example and check the returned instance, then check that `out` still has name "a" and the very same roles and children list objects with their contents, and that `in` is unchanged too. A second case with a geom or shape property should confirm that `out` keeps its geometry reference. A third should give the bean a getter-only property that is non-null on both sides and expect the merge to complete. Finally, it should still be checked whether any caller saves the old `out` object in the belief that it was updated in place; such code would need to use the returned instance.

@@ -1,8 +1,9 @@
 /*
  * Merges one bean's non-null property values into another and builds a fresh instance of a given
  * class from the result. mergeSonObject views both beans as property maps through objectToMap and
- * overlays the values. It then resets collection and geometry properties to empty placeholders and
- * hands the map to mapToObject, which instantiates the class and fills it with BeanUtils.
+ * overlays the values in a separate map, so that both beans are only read. It then resets the
+ * collection and geometry properties of that map to empty placeholders and hands it to mapToObject,
+ * which instantiates the class and fills it with BeanUtils.
  */
 package com.garralin.atlas.uis.utils;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanMap;
@@ -31,6 +33,14 @@
 import org.postgis.Point;
 
 public class ObjectUtils<T> {
+	/**
+	 * Collection properties that a merged instance always starts with as empty lists.
+	 */
+	private static final String[] COLLECTION_PROPERTIES = {
+			"children", "roles", "areas", "regions", "deps", "rights",
+			"apps", "applications", "organizations", "devices", "appGroups", "departments"
+	};
+
 	static {
 		ConvertUtils.register(new LongConverter(null), Long.class);
 		ConvertUtils.register(new ShortConverter(null), Short.class);
@@ -45,63 +55,36 @@
 
 	/**
 	 * Both in and out must be non-null, because their maps are used without a check. BeanMap
-	 * writes through to the bean's setters, so the merge and the replacements also change out
-	 * itself before a new beanClass instance is populated from the map.
+	 * writes through to the bean's setters, so both beans are only read here: the merge and the
+	 * replacements happen in a separate map, from which a new beanClass instance is populated.
+	 * The copy is shallow, so the new instance can share nested objects with in and out. A
+	 * property for which beanClass has no setter is skipped.
 	 */
 	public T mergeSonObject(Object in, Object out, Class<T> beanClass) throws Exception {
-		Map outMap = this.objectToMap(out);
-		Map inMap = this.objectToMap(in);
+		Map<?, ?> inMap = this.objectToMap(in);
+		// Keeps the property order of out's map, so the setters run in that order.
+		Map<String, Object> merged = new LinkedHashMap<>();
 
-		// Only properties of out are visited, and one is overwritten only when in has a non-null
-		// value for it; class, classT and children are never copied. Example: out with name a and
+		// Only properties of out are visited, and in's value is taken only when it is non-null;
+		// class, classT and children are never taken from in. Example: out with name a and
 		// code x, merged with in having name b and code null, gives name b and code x.
-		outMap.forEach((k, v) -> {
-			if (inMap.get(k) != null && !k.equals("class") && !k.equals("classT") && !k.equals("children"))
-				outMap.merge(k, inMap.get(k), (oldValue, newValue) -> newValue);
+		this.objectToMap(out).forEach((k, v) -> {
+			Object inValue = inMap.get(k);
+			boolean keepOut = inValue == null || k.equals("class") || k.equals("classT") || k.equals("children");
+			merged.put((String) k, keepOut ? v : inValue);
 		});
 		// 集合与几何字段替换为空占位值
-		if (outMap.containsKey("children"))
-			outMap.replace("children", new ArrayList<Object>() {
-			});
 		// Each collection property is replaced only when out's bean has it, so beans without these
 		// properties pass through unchanged.
-		if (outMap.containsKey("roles"))
-			outMap.replace("roles", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("areas"))
-			outMap.replace("areas", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("regions"))
-			outMap.replace("regions", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("deps"))
-			outMap.replace("deps", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("rights"))
-			outMap.replace("rights", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("apps"))
-			outMap.replace("apps", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("applications"))
-			outMap.replace("applications", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("organizations"))
-			outMap.replace("organizations", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("devices"))
-			outMap.replace("devices", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("appGroups"))
-			outMap.replace("appGroups", new ArrayList<Object>() {
-			});
-		if (outMap.containsKey("departments"))
-			outMap.replace("departments", new ArrayList<Object>() {
-			});
+		for (String name : COLLECTION_PROPERTIES) {
+			if (merged.containsKey(name))
+				merged.replace(name, new ArrayList<Object>() {
+				});
+		}
 		// The geom placeholder writes an empty WKT body, reports no points, and its internal
 		// equality check always fails.
-		if (outMap.containsKey("geom"))
-			outMap.replace("geom", new Geometry(0) {
+		if (merged.containsKey("geom"))
+			merged.replace("geom", new Geometry(0) {
 				@Override
 				protected void innerWKT(StringBuffer buffer) {
 				}
@@ -133,13 +116,13 @@
 			});
 		// The shape placeholder is a JTS point at a default Coordinate, with no precision model
 		// and SRID 4326.
-		if (outMap.containsKey("shape")) {
+		if (merged.containsKey("shape")) {
 			PrecisionModel precisionModel = null;
 			int SRID = 4326;
-			outMap.replace("shape", new com.vividsolutions.jts.geom.Point(new Coordinate(), precisionModel, SRID));
+			merged.replace("shape", new com.vividsolutions.jts.geom.Point(new Coordinate(), precisionModel, SRID));
 		}
 
-		return (T) this.mapToObject(outMap, beanClass);
+		return (T) this.mapToObject(merged, beanClass);
 	}
 
 	/**
